The storage helper can only keep one value per name: a byte, one int, one string or a raw byte array. Anything that is naturally a list, such as a row of scores, a set of colours or several names, has to be spread over many record stores or packed by hand at each call site. I want lists of ints and lists of strings saved and loaded under a single name. Loading should give back exactly what was saved, nulls in string lists included. A missing or unreadable record should give nothing instead of a wrong or partial list.

Each helper in this class maps one name to one record store and puts a single value into record 1. `saveInt` writes four bytes, high first, and `loadInt` reads them back. Its comment says it returns -1 if the record is missing, and it reads the record through `loadBytes` and treats a null there as missing. `saveString` stores the UTF-8 bytes and `loadString` decodes them. Nothing handles more than one value. A caller with a list has two choices. It can invent a naming scheme such as "score0", "score1" and so on, with one record store per entry. Or it can build the byte array itself and go through `saveBytes` and `loadBytes`. The first scatters one logical value over many stores. The second repeats encoding and bounds checks wherever it happens.

Four public helpers close the gap: a save and a load for int arrays and for String arrays. Each keeps the whole list in one record under one name. They build on `saveBytes` and `loadBytes`, so opening, creating, overwriting record 1 and closing stay where they already are. The new code only turns a list into bytes and back.

For the encoding I use `DataOutputStream` over a `ByteArrayOutputStream` to write, and `DataInputStream` over a `ByteArrayInputStream` to read. These are plain `java.io` classes available on this platform, so five imports are needed. `writeInt` produces the same four bytes high first that `saveInt` builds by hand, so ints in a list are laid out like a single stored int. Strings use `writeUTF`, which prefixes each string with its length. That matters because a list of strings cannot be split back up without knowing where each one ends. Joining the strings with a separator would break as soon as a string contains that separator.

Both formats start with the element count as an int. Ints then follow at four bytes each. For strings, each element is a boolean flag followed by `writeUTF` only when the flag is true. The flag lets a null element survive the round trip. Without it, `writeUTF(null)` throws. Storing nulls as empty strings instead would lose the difference between the two on load.

The save helpers catch `Exception` and print the stack trace, as `saveString` already does. A null array therefore saves nothing and does not throw at the caller. One string case needs care. `writeUTF` refuses a string whose encoded form is longer than 65535 bytes and throws an IOException. Because encoding finishes before `saveBytes` is called, such a list is not stored at all, and whatever was under the name before stays untouched. That is better than keeping a truncated list.

Loading reads through a small private helper. It takes the bytes from `loadBytes` and wraps them in a `DataInputStream`, or returns null when there is no record. Both loaders use it and return null straight away in that case. This matches the rest of the class, where absence is always reported as a value and never as an exception.

The count read from the record can't be trusted blindly. The name might hold something else, for example a value written by `saveInt` or `saveString`, or a record cut short. A negative count would throw `NegativeArraySizeException`, which is not an IOException and would escape the catch. A huge count would allocate a huge array before the first short read is noticed. So each loader compares the count with `available()` on the stream right after reading it. For ints every element needs four bytes, so the count must not exceed the remaining bytes divided by 4. For strings every element needs at least its one flag byte, so the count must not exceed the remaining bytes. Anything beyond that returns null.

After the last element, a loader also returns null if bytes are left over. This catches many mismatches between a name and the kind of list being read. A truncated element makes `readInt`, `readBoolean` or `readUTF` throw EOFException, which the IOException catch turns into null. So a caller gets either the full list or null, never a partial list.

Here is an example. Saving the ints 7 and -1 under "hi" stores twelve bytes: 00 00 00 02, then 00 00 00 07, then FF FF FF FF. Loading the ints reads count 2. The remaining eight bytes divided by four is 2, so the bound holds. It reads 7 and -1, finds nothing left over, and returns the array {7, -1}. Before this change the only way to get that was to write those bytes by hand with `saveBytes` and decode them at the call site. Because the layout starts with the count, `loadInt` on the same name would return 2. That is worth knowing, but each reader should be used with the kind of value that was written.

A string example: saving {"ab", null} under "names" stores 00 00 00 02, then the flag 01, then 00 02 61 62, then the flag 00, for ten bytes in total. Loading reads count 2, which is within the six remaining bytes. It reads a true flag and "ab", then a false flag and null, with nothing left over, and returns {"ab", null}. An empty list is stored as just the four zero bytes of the count and loads as an empty array, not null. That keeps "saved but empty" distinct from "never saved".

A cross-kind case shows where the checks stop. A name holding `saveInt` of 0 has the bytes 00 00 00 00, and reading it as an int list gives an empty array. That is unavoidable without a type marker. I don't want to add one: it would make these records differ from the plain int layout for no gain, and the existing helpers don't tag their records either. A name holding `saveString("xy")` is only two bytes, so `readInt` hits the end and the result is null.

Nothing existing changes. `saveBytes`, `loadBytes`, the single-value helpers, `deleteStore` and `deleteAll` keep their behaviour, and records they wrote are read the same way as before. Lists live in ordinary record stores, so `deleteStore` and `deleteAll` already remove them like anything else. No existing stored format is touched, because only names saved through the new helpers use the new layout.

Tests should pin down several things. Int and string round trips, including negative ints, empty arrays, null string elements and non-ASCII text. A second save under the same name that replaces a longer list. Null for a name never saved. Null for a record built with `saveBytes` whose count is negative, too large for its length, or followed by stray bytes. A string too long for `writeUTF` should leave the earlier list in place.

@@ -1,4 +1,10 @@
 package app.game;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -48,9 +54,67 @@
         return data == null || data.length < 4 ? -1 : (data[0] << 24) | ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
     }
 
+    /** Several ints under one name: the count, then each value 4 bytes high first. */
+    public static void saveInts(String name, int[] values) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(values.length);
+            for (int i = 0; i < values.length; ++i) {
+                out.writeInt(values[i]);
+            }
+            out.flush();
+            saveBytes(name, bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /** The ints saveInts stored, or null if missing, cut short or not such a list. */
+    public static int[] loadInts(String name) {
+        DataInputStream in = openData(name);
+        if (in == null) {
+            return null;
+        }
+        try {
+            int count = in.readInt();
+            if (count < 0 || count > in.available() / 4) {
+                return null;
+            }
+            int[] values = new int[count];
+            for (int i = 0; i < count; ++i) {
+                values[i] = in.readInt();
+            }
+            return in.available() == 0 ? values : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void saveString(String name, String value) {
         try {
             saveBytes(name, value.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /** Several strings under one name: the count, then per entry a null flag and the UTF text. */
+    public static void saveStrings(String name, String[] values) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(values.length);
+            for (int i = 0; i < values.length; ++i) {
+                out.writeBoolean(values[i] != null);
+                if (values[i] != null) {
+                    out.writeUTF(values[i]);
+                }
+            }
+            out.flush();
+            saveBytes(name, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +170,27 @@
         return text;
     }
 
+    /** The strings saveStrings stored, nulls kept, or null if missing, cut short or not such a list. */
+    public static String[] loadStrings(String name) {
+        DataInputStream in = openData(name);
+        if (in == null) {
+            return null;
+        }
+        try {
+            int count = in.readInt();
+            if (count < 0 || count > in.available()) {
+                return null;
+            }
+            String[] values = new String[count];
+            for (int i = 0; i < count; ++i) {
+                values[i] = in.readBoolean() ? in.readUTF() : null;
+            }
+            return in.available() == 0 ? values : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void deleteAll() {
         String[] names;
         try {
@@ -138,6 +223,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A reader over the record stored under name, or null if missing. */
+    private static DataInputStream openData(String name) {
+        byte[] data = loadBytes(name);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
     public static int loadByte(String name) {
